The merchant technician list shows each technician's phone number as plain text. A merchant who wants to reach a technician has to read the number off the row and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number filled in. This should be opt-in, so screens that do not ask for it keep today's behaviour. Rows without a number must not react to taps. Reused rows must never carry a previous technician's number. A device with no dialer should get a short message instead of a crash.

Today the holder's onHandle puts `item.phone` into `technicianPhone` with a plain `setText` and never touches the view again. The row has three actions wired through `OnTechnicianOprateListener`: `modifyInfo`, `serviceProject` and `setHot`. The phone number is not one of them, so it is inert text. For a merchant managing technicians, the number is probably the piece of the row they most often want to act on, and copying it by hand is awkward.

I could add a fourth method, something like a phone callback, to `OnTechnicianOprateListener` and let the screen decide what to do. But the merchant technician activity creates an anonymous implementation of that interface. A new abstract method would stop that class compiling. Opening the dialer is also the same for every screen, so pushing it out to each caller only duplicates code. I am keeping the interface exactly as it is and handling the tap inside the adapter. The adapter already holds `mContext`, which is all `startActivity` needs.

The behaviour is off by default and switched on by a public setter on the adapter, backed by a boolean field next to `mContext`. The existing constructors stay the same. A caller that never calls the setter gets a row that behaves exactly as it does now: the phone text has no click listener and is not clickable.

The click wiring goes into a small helper on the holder, called right after the phone text is set. If dialling is on and the number is non-null and not blank after trimming, the helper sets a click listener that dials the trimmed number. Otherwise it clears the listener and marks the view not clickable.

The order matters in that else branch. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. If I only cleared the listener, a recycled row that once showed a number would stay clickable. It would then swallow touches on the phone area that should fall through to the row. So `setClickable(false)` has to come after `setOnClickListener(null)`. I am noting that in the helper's comment.

Both branches always set the state, which follows the pattern the file already uses for `beClose`, where both branches set visibility. Because of that, a reused row never keeps the previous item's listener or clickability.

The lambda captures the phone string of the item being bound, not the view's text at click time. That matches how the three existing buttons capture `item` at bind time.

The dialling itself lives in a private adapter method. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission, which is right for a list screen: the merchant still confirms the call. `Uri.fromParts` escapes the number properly, so spaces or a leading plus sign do not produce a malformed URI, which string concatenation could.

The adapter is built with `getActivity()` in the known caller, so `mContext` is normally an activity. The constructor accepts any `Context`, though, so when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, which Android requires for starting an activity from a non-activity context. A tablet or other device without a telephony app can throw `ActivityNotFoundException`. I catch that and show a short Toast, "未找到拨号应用", in the same hard-coded Chinese style the file uses for "当前在线" and "设为红牌".

Switching the option after rows are already bound would leave visible rows with the old wiring. So the setter only acts when the value actually changes: it stores the value and then calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. In the usual case the setter is called right after construction, before data is shown, and the refresh costs nothing.

With dialling left off, a row whose `phone` is "13800000000" shows that text today and ignores taps, and it does exactly the same afterwards. With dialling on, the same row opens the dialer with tel:13800000000. If `phone` is null or "   ", the row shows the value as before (empty or blank) and the phone view stays unclickable, so nothing happens on a tap. A row first bound with a number and then reused for a technician without one loses its listener and clickability on rebind.

I also extend the class header comment so it mentions the optional phone tap next to the three row buttons. The `mListener` comment about the three buttons doing nothing while it is null stays true, because dialling does not go through the listener.

Tests should pin down four things. With the option off, the phone view is never clickable. With it on, a non-blank number makes the view clickable and a click fires an `ACTION_DIAL` intent carrying exactly that number. A null or blank number leaves the view unclickable, including when a previously clickable holder is rebound. With no activity able to handle the intent, a click shows the message and does not crash.

@@ -3,15 +3,23 @@
  * MTechnicianListEntity.RowsBean. Rows are inflated from item_m_techcinian_list_view and filled by
  * the holder's onHandle with avatar, name, phone, a closed marker, order count, online state,
  * red-card label and address. Three row buttons pass the item and its position to the
- * OnTechnicianOprateListener registered through setOnTechnicianOprateListner.
+ * OnTechnicianOprateListener registered through setOnTechnicianOprateListner. When enabled with
+ * setDialOnPhoneClick, tapping a row's phone number opens the system dialer with that number
+ * filled in; it is off by default.
  */
 package com.cyvitra.technician.madapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +38,12 @@
 public class MTechnicianListAdapter extends BaseRecyclerAdapter<MTechnicianListEntity.RowsBean, MTechnicianListAdapter.MTechnicianListViewHolder> {
 
     private Context mContext;
+
+    /**
+     * When true, tapping a non-blank phone number opens the system dialer. Off by default, so a
+     * row's phone text stays plain unless a screen asks for it.
+     */
+    private boolean mDialOnPhoneClick;
 
     public MTechnicianListAdapter(Context context) {
         this(context, null);
@@ -91,6 +105,7 @@
                     .into(technicianPhoto);
             technicianName.setText(item.nickName);
             technicianPhone.setText(item.phone);
+            bindPhoneClick(item.phone);
 
             // A stopStatus of 1 shows the be_close image; any other value hides it with GONE.
             // Because both branches set visibility, a reused row never keeps the previous item's
@@ -143,6 +158,21 @@
             });
 
         }
+
+        /**
+         * Makes the phone view dial the given number only while dialling is enabled and the number
+         * is not blank. setOnClickListener(null) marks the view clickable again, so
+         * setClickable(false) must follow it for a reused row to stop swallowing touches.
+         */
+        private void bindPhoneClick(final String phone) {
+            if (mDialOnPhoneClick && phone != null && !TextUtils.isEmpty(phone.trim())) {
+                final String number = phone.trim();
+                technicianPhone.setOnClickListener(v -> dialPhone(number));
+            } else {
+                technicianPhone.setOnClickListener(null);
+                technicianPhone.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -154,6 +184,33 @@
         mListener = listner;
     }
 
+    /**
+     * Enables or disables opening the dialer when a row's phone number is tapped. Rows already on
+     * screen are rebound so they pick up the new setting.
+     */
+    public void setDialOnPhoneClick(boolean enabled) {
+        if (mDialOnPhoneClick != enabled) {
+            mDialOnPhoneClick = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Shows a short message when no dialer app is available.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnTechnicianOprateListener {
         void modifyInfo(MTechnicianListEntity.RowsBean rowsBean, int position);
 
